The password-change tests cover only the happy path, where the SMS code the server recorded is typed in and the app returns to sign-in. Nothing checks that a wrong code is refused: a client that ignored the server's answer and went back to sign-in anyway would pass. Add a case for a mistyped SMS code. The password screen should stay open and sign-in should not start.

Today `changePasswordWithSmsCodeReturnsToSignIn` opens settings and clicks `ll_updatePwd`. It builds `UpDatePasswordActivity` from the intent settings started, types the phone, clicks `tv_getCode` and waits for the "验证码发送成功" toast. It then types the old password, the new one and the code from `server.smsCodes`, and expects `LoginActivity` to start with "修改成功！" as the latest toast. That test proves the success branch reaches sign-in. It cannot tell apart a client that checks the server's verdict from one that moves to sign-in whatever the answer. The code check is the whole point of the SMS step, so the failure branch needs its own case.

The new case needs the same opening steps: settings, the intent hand-off, the phone and the send-code wait. Copying those six lines into a second test would let the two drift apart. I pull them into a private static helper that takes the phone number and returns the password activity once the send toast has appeared. The existing test then calls it with "13800000001" and keeps its own typing, click and assertions unchanged. I don't move the helper into `LoginActivityTest` next to `type` and `login`, because it only makes sense on the signed-in screens this class sets up.

For the wrong code, I can't assume what the server will never generate. So I read the recorded code and pick "000000", or "111111" if the recorded one happens to be "000000". That way the typed code always differs from `server.smsCodes.get("13800000001")`. The failure toast text is not something I want to pin down, since it comes from the server or the client's error handling. Instead the test waits until the latest toast is no longer "验证码发送成功". Any answer to the submit, local or remote, replaces it. After that it asserts that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. This mirrors how the sign-out test treats the rejected session, with the screen staying open. If the client shows no toast at all on a rejection, the wait times out. That would itself point at a missing error message, which is a fair thing to flag.

For example, if the server recorded "482913" for the phone, the new test types "000000". Today no test performs that submission, so a client that starts `LoginActivity` on any reply goes unnoticed. With the new case, that client fails on the null check for the next started activity, while a correct client leaves the password screen open and passes. The happy-path test still types "482913" and still expects `LoginActivity` and "修改成功！".

No imports are needed. `Activity`, `shadowOf`, `assertFalse`, `assertNull` and `ShadowToast` are already imported, and the helper uses only `Robolectric`, `shadowOf`, `type`, `ShadowToast` and `TestSupport.waitFor`, which the file already calls this way. Each test still starts from the fresh server and local sign-in that `setUp` provides, so the rejected attempt leaves no state behind for the other cases.

@@ -59,13 +59,7 @@
 
 	@Test
 	public void changePasswordWithSmsCodeReturnsToSignIn() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.ll_updatePwd).performClick();
-		// Builds the password screen from the intent settings started, as a click would.
-		Activity activity = Robolectric.buildActivity(UpDatePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		type(activity, R.id.et_phone, "13800000001");
-		activity.findViewById(R.id.tv_getCode).performClick();
-		TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		Activity activity = openPasswordScreenWithCode("13800000001");
 		type(activity, R.id.et_oldPwd, "123456");
 		type(activity, R.id.et_newPwd, "abc123");
 		// Types the code the server recorded when it sent the SMS to this phone.
@@ -74,6 +68,34 @@
 		waitForStart(activity, LoginActivity.class);
 		// The success toast is read only after the sign-in screen has been started.
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void changePasswordWithWrongSmsCodeStaysOnPasswordScreen() {
+		Activity activity = openPasswordScreenWithCode("13800000001");
+		String sent = server.smsCodes.get("13800000001");
+		// Any code other than the one the server recorded is wrong.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		type(activity, R.id.et_oldPwd, "123456");
+		type(activity, R.id.et_newPwd, "abc123");
+		type(activity, R.id.et_code, wrong);
+		activity.findViewById(R.id.btn_new_pwd).performClick();
+		// Whatever the answer to the submit is, its toast replaces the send-code one.
+		TestSupport.waitFor(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("a wrong SMS code keeps the password screen open", activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the password screen from settings and waits until the server has sent an SMS code to phone. */
+	private static Activity openPasswordScreenWithCode(String phone) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.ll_updatePwd).performClick();
+		// Builds the password screen from the intent settings started, as a click would.
+		Activity activity = Robolectric.buildActivity(UpDatePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		type(activity, R.id.et_phone, phone);
+		activity.findViewById(R.id.tv_getCode).performClick();
+		TestSupport.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return activity;
 	}
 
 	@Test
